Every vehicle-specific query in the vehicle API takes exactly one vin or one car id. A screen that covers several vehicles has to write its own loop, handle repeated vehicles and match each response to its vehicle afterwards.

Please let callers ask for the energy summary, energy advice, location and vehicle info of several vehicles in one call. The result should make clear which response belongs to which vehicle and keep the order the caller gave. A vehicle passed twice should be requested only once, and an empty selection should send nothing. Existing single-vehicle calls must keep working unchanged.

The queries in question are all single-vehicle calls. getEnergySummary and getEnergySuggest take one vin with a startDate and an endDate, getLocationDetail takes one vin, and getVehicleInfo takes one carId. Each builds one request object and passes it to execute, and the BaseResponse that comes back is typed only by its entity. The signatures therefore offer no way to ask about several vehicles, and the caller must remember which argument produced which response.

The gap matters because the lookups are naturally repeated over a set of vehicles. A caller who wants three locations has to write the loop, decide what to do about a repeated vin, and build a map from vin to response. None of that is specific to a screen, so it belongs beside the single calls. I add a plural counterpart for each of the four, and each counterpart returns a Map from the vin or car id to the same BaseResponse type that the single call returns.

Keeping the whole BaseResponse as the map value is deliberate. Merging the entities into one list would force me to decide what a response that reports an error means for the batch, and the single methods leave that decision to their caller. With the map, each vehicle keeps its own outcome, and code that already interprets a BaseResponse can be reused per entry. I also build the plural methods on the single ones instead of on the request classes, so the order of the request arguments stays written in one place.

The shared part is a small private helper, queryEach. It turns the keys into a set and associates each key with the result of the query. It is inline, and so is associateWith, which is why the lambda may call a suspend function although queryEach itself is not marked suspend. Its second type parameter stands for the complete response, so the helper needs to know nothing about BaseResponse or any bound on its type argument.

I considered running the requests concurrently. That would need coroutine builders from outside the standard library, and it would send a burst of requests whose size depends on the caller's selection. Running them one after another is slower for a long list, but it is predictable and easy to describe. The cost should be documented, so the helper's comment states that the queries run in turn.

Take vins of "A1", "B2", "A1" with one pair of dates. Today a caller who loops over getEnergySummary sends three requests and receives three responses that must be matched up by hand. With getEnergySummaries, two requests are sent, first for "A1" and then for "B2", and the map has two entries in that order. For car ids 7 and 3, getVehicleInfos returns entries for 7 and then 3, because neither the set nor the map sorts its keys. An empty collection gives an empty map and never reaches execute.

Two edge cases deserve attention. The keys are copied into a set before the first query, so a caller who changes a list of several vins while a request is suspended does not disturb the iteration. If a query throws, the exception leaves the whole batch, later vehicles are not queried, and earlier responses are lost. Whether execute throws on a network failure or returns an error response still has to be checked. In either case I do not swallow exceptions, because that could also hide a coroutine cancellation.

The four single methods keep their signatures and bodies, so DriverDataRequest, which calls all four of them, is unaffected. The opening comment does have to change, because it says that each method builds one request object, which is no longer true of the plural methods. Tests should pin down the key order, one request per repeated vin, no request for an empty collection, the same dates reaching every summary request, and an exception from the second vehicle stopping the third.

@@ -1,7 +1,9 @@
 /*
  * Vehicle queries for trace records, energy summaries and advice, energy analysis lists,
- * certificates, bound cars, location and vehicle info, plus certificate upload. Each method builds
- * one request object from its arguments and returns what the inherited execute yields, so no state
+ * certificates, bound cars, location and vehicle info, plus certificate upload. A single query
+ * builds one request object from its arguments and returns what the inherited execute yields. The
+ * queries for several vehicles repeat the matching single query once per distinct vin or car id,
+ * one after another, and return a map from that key to its response. In both cases no state
  * is shared between calls. Several energy calls take the same vin, startDate and endDate triple
  * and differ in their extra mode and paging values and in the response type. getInstance returns
  * one lazily created instance.
@@ -48,6 +50,18 @@
     suspend fun getEnergySuggest(vin: String?, startDate: String?, endDate: String?): BaseResponse<EnergySuggestEntity> = execute(EnergySuggestRequest(vin,startDate,endDate))
 
     /**
+     * Energy summary of each vin over the same dates, keyed by vin in the order of vins.
+     */
+    suspend fun getEnergySummaries(vins: Collection<String>, startDate: String?, endDate: String?): Map<String, BaseResponse<EnergySummaryEntity>> =
+        queryEach(vins) { vin -> getEnergySummary(vin, startDate, endDate) }
+
+    /**
+     * Energy advice for each vin over the same dates, keyed by vin in the order of vins.
+     */
+    suspend fun getEnergySuggests(vins: Collection<String>, startDate: String?, endDate: String?): Map<String, BaseResponse<EnergySuggestEntity>> =
+        queryEach(vins) { vin -> getEnergySuggest(vin, startDate, endDate) }
+
+    /**
      * The six values go to EnergyListRequest in the order received. energyMode and the paging
      * values are nullable here, whereas getNewEnergyList takes its paging values as non-null Ints.
      */
@@ -72,7 +86,28 @@
 
     suspend fun getLocationDetail(vin: String?): BaseResponse<LocationDetailEntity> = execute(LocationRequest(vin))
 
+    /**
+     * Location of each vin, keyed by vin in the order of vins. The requests run one after another,
+     * so the locations are not taken at the same moment.
+     */
+    suspend fun getLocationDetails(vins: Collection<String>): Map<String, BaseResponse<LocationDetailEntity>> =
+        queryEach(vins) { vin -> getLocationDetail(vin) }
+
     suspend fun getVehicleInfo(carId: Int?): BaseResponse<DriverVehicleInfoEntity> = execute(VehicleInfoRequest(carId))
+
+    /**
+     * Vehicle info of each car id, keyed by car id in the order of carIds.
+     */
+    suspend fun getVehicleInfos(carIds: Collection<Int>): Map<Int, BaseResponse<DriverVehicleInfoEntity>> =
+        queryEach(carIds) { carId -> getVehicleInfo(carId) }
+
+    /**
+     * Runs query for each distinct key in turn and maps the key to its response, in the order in
+     * which the keys first occur. No keys means no query and an empty map. An exception from query
+     * ends the whole run: later keys are not queried and earlier responses are not returned.
+     */
+    private inline fun <K, R> queryEach(keys: Collection<K>, query: (K) -> R): Map<K, R> =
+        keys.toSet().associateWith(query)
 
     companion object {
         private val lazyInstance: Lazy<VehicleApi> = lazy { VehicleApi() }
